The attendance-time screen sends whatever shifts it holds as soon as save is tapped, without checking them. If save is tapped before the shift list has loaded, an empty work_time goes to the server and the order's shifts are wiped. The time picker also lets a shift end before it starts, or start before the previous shift ends, and those values are saved as they are. Save should be refused until the shifts have loaded. It should also be refused while any shift is out of order, with a short message naming the row at fault.

Right now the save handler joins every pair in mTimes into start-end text separated by commas and posts it as work_time, with the order id and the entity id. There is no check of any kind between the tap and the request. The header comment says so plainly: pressing save before the list has loaded sends an empty work_time, because mTimes is still empty then. The per-row listeners write picked times straight into the arrays, so whatever the wheels produce ends up in the request.

There are two separate causes of bad data. The first is timing. mTimes starts as an empty list and is only filled in the successful callback of getWorkTimeList. A tap on save during loading, after a failed load, or after a reply whose data is null joins nothing and sends an empty string for an entry that does have shifts on the server. The second is content. selectTime lets either end of a shift be set freely. A start can be moved past its own end, or past the end of the previous shift, and nothing notices.

For the first cause I want a flag that says the server has answered with data. Checking whether mTimes is empty is not enough. A work entry can legitimately come back with an empty work_time, and then an empty list is the true state. A load that never arrived also leaves the list empty, and the two cases cannot be told apart from the list alone. So I add a private boolean, mLoaded, and set it right after showTimes() in the successful branch. That point is only reached once the entity is non-null and mTimes has been rebuilt. A reply without data returns early, so the flag stays false. I also extend the comment at that early return to say that save stays refused, because that is now part of what the branch means.

For the second cause I want one method that looks over mTimes and returns either null or the reason saving cannot go ahead. I don't want a check inside the picker callback. While someone moves a whole shift later, the state between picking the new start and picking the new end is often invalid for a moment, and a warning at that point would be noise. Checking once, at save, judges the shifts as the user means to send them. The method returns a message rather than a boolean, so the save handler can show it directly, and the user learns which row to fix.

The rules are these. Each shift must end strictly after it starts. Each shift after the first must start no earlier than the one before it ends. Touching shifts such as 08:00-12:00 followed by 12:00-17:30 stay allowed, because the comparison is start < previousEnd and not <=. Rows are counted from 1 in the messages, matching what the user sees top to bottom in mLlTimes, since showTimes adds rows in mTimes order.

To compare times I convert HH:mm into minutes since midnight with a small helper. I don't reuse the SimpleDateFormat that selectTime builds. That format is lenient by default, so text like 25:70 would quietly roll over instead of being rejected. The helper trims the text, splits on the colon, and requires exactly two parts. It parses both parts as integers and requires the hour to be 0 to 23 and the minute 0 to 59, returning -1 otherwise. A NumberFormatException also gives -1. An unparseable value then becomes its own message for that row, so nothing malformed is sent without the user noticing. A segment like -12:00 from the server splits into an empty start and 12:00, and the empty start hits the isEmpty check and gives -1.

Here is a worked example with overlapping shifts. mTimes holds {08:00, 12:00} and {11:30, 17:30}. Today save posts work_time as 08:00-12:00,11:30-17:30. Under the new lines, row 1 gives start 480 and end 720, which passes, and previousEnd becomes 720. Row 2 gives start 690, which is less than 720. The toast reads 第2段上班时间早于上一段下班时间 and no request is made.

A second example is a reversed shift, {09:00, 08:30}. Today that is sent as 09:00-08:30. Now start is 540 and end is 510. Since 510 <= 540, the toast says 第1段下班时间须晚于上班时间. A tap on save before the load finishes used to post an empty work_time. Now it shows 考勤时间尚未加载完成 and returns before any request is built.

The one real edge is overnight work. The picker only offers hour and minute wheels, and the screen shows a single work_date. So I treat every shift as lying within that one day, and 22:00-06:00 is refused as ending before it starts. That is consistent with what the screen can express. Still, whether the server ever hands back overnight shifts for an entry has to be checked. If it does, such an entry could no longer be saved from here without first changing its times. The same goes for a stored 24:00, which the range check rejects and the wheels could never produce anyway.

I don't add a guard for pairs shorter than two elements. showTimes already reads time[1] for every pair, so a one-element pair would fail there long before save. Pairs longer than two are joined from their first two elements today, and that stays so. The check only looks at those two as well.

The order of checks in the save handler matters. The loaded flag comes first, because checking an empty unloaded list would pass trivially. Then comes checkTimes. Only after both pass is the builder filled and the request made. The joining loop, the map keys, the success toast, the ChangeTimeEvent post and finish are all left as they are. So the wire format of work_time and what subscribers hear do not change for valid input. The header comment loses its sentence about the empty work_time and instead describes the refusal.

Nothing outside this class changes. The static start method keeps its signature, the call from the work delegate keeps working, and the generated binding still calls onViewClicked with no arguments. The new members are private. The activity test that follows into this screen should still reach it the same way.

A test should pin down four things. A save before the list call returns sends no changeWorkTime request. A reply with null data also leaves save refused. Two shifts that overlap by one minute are refused while two that touch exactly are accepted. A shift whose end equals its start is refused. It is also worth asserting that a valid change such as 08:00-09:05,13:30-17:30 is still posted as exactly that string, so the unchanged joining code is covered.

@@ -2,8 +2,9 @@
  * Reads an order id and one work entry from its intent, asks the server for that entry's shifts
  * and draws one row per shift with tappable start and end times. The shifts live in mTimes as
  * two-element arrays. Each row's listeners write picked times straight into its array, so saving
- * only has to join mTimes back into the server's text form. Pressing save before the list has
- * loaded sends an empty work_time, because mTimes is still empty then.
+ * only has to join mTimes back into the server's text form. Saving is refused until the list has
+ * loaded, so an unloaded screen never sends an empty work_time, and also while any shift ends no
+ * later than it starts or starts before the previous shift ends.
  */
 package com.jaltedor.zhongzhilian.l.view.work;
 
@@ -61,6 +62,11 @@
      * One {start, end} pair per shift, in the order the server gives them.
      */
     private final ArrayList<String[]> mTimes = new ArrayList<>();
+    /**
+     * Set once the server has answered with data, so save knows mTimes holds the shifts on
+     * record rather than the empty list the screen starts with.
+     */
+    private boolean mLoaded;
 
     /**
      * Passes the entity as a Serializable extra, which initView casts back to
@@ -104,7 +110,7 @@
 
             @Override
             protected void successful(BaseResponse<WorkTimeEntity> data) {
-                // A reply without data leaves the screen empty and mTimes as it was.
+                // A reply without data leaves the screen empty, mTimes as it was and save refused.
                 WorkTimeEntity entity = data.getData();
                 if (entity == null) {
                     return;
@@ -122,6 +128,8 @@
                     }
                 }
                 showTimes();
+                // Only now does mTimes reflect the server, even when work_time was empty.
+                mLoaded = true;
             }
         });
     }
@@ -180,8 +188,72 @@
         pvTime.show();
     }
 
+    /**
+     * Returns why the shifts in mTimes cannot be saved, or null when they can. Every shift has to
+     * end after it starts, and every shift after the first has to start no earlier than the one
+     * before it ends. The picker has no day wheel and the screen shows a single work_date, so all
+     * times are compared as minutes of that one day.
+     */
+    private String checkTimes() {
+        int previousEnd = -1;
+        for (int i = 0; i < mTimes.size(); i++) {
+            String[] time = mTimes.get(i);
+            // Rows are counted from 1 in the messages, as the user sees them top to bottom.
+            int row = i + 1;
+            int start = toMinutes(time[0]);
+            int end = toMinutes(time[1]);
+            if (start < 0 || end < 0) {
+                return "第" + row + "段考勤时间格式有误";
+            }
+            if (end <= start) {
+                return "第" + row + "段下班时间须晚于上班时间";
+            }
+            // Touching shifts, where one starts exactly when the last ends, are allowed.
+            if (start < previousEnd) {
+                return "第" + row + "段上班时间早于上一段下班时间";
+            }
+            previousEnd = end;
+        }
+        return null;
+    }
+
+    /**
+     * Turns HH:mm into minutes since midnight, so 09:05 gives 545. Returns -1 for text that is
+     * not two numbers joined by a colon or that lies outside 00:00 to 23:59.
+     */
+    private int toMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // Until the shifts have been read, mTimes is empty and saving would wipe them on the
+        // server.
+        if (!mLoaded) {
+            ToastUtils.showShort("考勤时间尚未加载完成");
+            return;
+        }
+        String error = checkTimes();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         // Rejoins the pairs in the order they were read, so {08:00, 09:05} and {13:30, 17:30} give
         // 08:00-09:05,13:30-17:30. A comma is added only once the builder already holds text.
         StringBuilder builder = new StringBuilder();
